Timed distortion lenses and the fading tail of frost, heat and colorshift pulses only change strength once per client tick. At higher frame rates several frames in a row show the same value and then jump, and a short lens disappears while it still has visible strength. These effects should fade smoothly from frame to frame and reach nothing by the time they end. Keep their length in ticks, the overall shape of the fade and every existing call as they are. One-frame lenses and per-frame requests should look the same as today.

The timed effects here have a clock that is too coarse for what they draw. A lens computes its weight from an integer age divided by its life, and that age only moves in the client tick handler. The pulses are the same: they are multiplied down in that handler and read as they stand when the frame values are resolved. Every frame drawn between two ticks therefore gets the same number, and the next tick brings a visible step.

The step is largest for short lenses. The wraith impact asks for a lens with life 6, strength -1.1 and twist 0.9. Under the present weight formula, ages 1 to 5 give about 0.98, 0.78, 0.59, 0.39 and 0.20. Each of those is held for a whole tick, so the distortion descends a staircase of roughly a fifth of its strength at a time instead of sliding away.

The ends of the curve suffer as well. At age 0 the weight is exactly 0, and the projection loop skips anything at or below 0.01, so a lens that has not been through a tick yet draws nothing. At the other end, the life 6 lens sits at about 0.20 for its last tick, which is a strength of about -0.22, and then the tick handler removes it. The intended fall to zero never actually arrives on screen.

The formula itself is fine; only its input is too coarse. I want to keep the rise over the first 15% of life and the linear fall after it, and feed them the age plus the elapsed fraction of the current tick. For the life 6 lens at age 5, halfway through the tick, that gives about 0.098 instead of 0.196, and at nine tenths of the tick it gives about 0.02. When the handler drops the lens there is practically nothing left to lose.

The same input helps the start. At age 0 and half a tick in, the life 6 lens has progress 0.083 and weight about 0.56, where the present code gives 0. The lens can show up within its first tick and climbs instead of snapping to 0.98. That is a small visible difference, but it is the ramp the formula already describes, and the total life in ticks does not move.

I consider the usual alternative of remembering the previous tick's value and interpolating between the two. It needs an extra stored value for each lens and each pulse, and it shows everything up to one tick late. For a lens that gets removed on its final tick, the last segment would also need special handling, because the object is already gone. Both fades follow a known rule, so computing the point within the tick directly is simpler and needs no new state.

For pulses the rule is a geometric decay: frost and heat keep 0.85 of their value per tick, colorshift keeps 0.8. Raising that factor to the tick fraction gives the value part-way through. At fraction 0 it is the stored value, and at fraction 1 it is the stored value times the factor, which is what the handler stores on the next tick. The curve therefore joins up across every tick boundary.

Take a colorshift pulse of 0.9 held for 2 ticks. After the second tick the counter is 0 and the stored value is still 0.9, and today the frames show 0.9 until the third tick drops it to 0.72. With the fractional decay, the frame halfway through that interval shows about 0.805, and the third tick continues from 0.72. A frost pulse of 0.7 likewise passes through about 0.645 on its way to 0.595.

The hold has to stay flat. While the counter is above zero the handler only decrements it and leaves the values alone, so a frame in that period must read the stored value unscaled; otherwise the frost would sag during each tick and jump back up. The fade may begin only once the counter has run out. That makes the first fading interval slightly weaker than it is today, which is the wanted difference, and the values at the ticks themselves stay the same.

The decay factors now matter in two places, the tick handler and the frame resolve. If one of them were tuned alone, the curve would break at every tick boundary, so I give them names and use the same names in both. I leave the values as they are, including the slightly faster factor for colorshift, because retuning the look is a separate matter.

The tick fraction needs some care. Lenses and pulses age on the client tick, not on level game time, and the platform's partial tick call takes a flag for whether to ignore a frozen tick rate. I pass true, since client ticks probably keep running during a freeze and a constant 1.0 would bring the steps back. I also clamp the result to 0..1 so that a stray value cannot push a fade beyond its tick.

Pausing is the other case to check. The handler returns early when the client is paused, so ages and stored pulses stand still. The partial tick probably stands still during a pause too, in which case the picture simply freezes mid-fade. That is worth a quick look in the running game, because a fraction that kept moving would make a paused lens flicker within one tick.

Per-frame requests do not go through any of this. The resolve step still takes the larger of the held request and the pulse and clamps it to 0..1, so a steady request stronger than a fading pulse still wins. One-frame lenses have a life of 0 and return weight 1 before the fraction is looked at. The public calls keep their signatures, so the beast, wraith and spell effects need no change.

A test should pin the arithmetic more than the picture. For a lens of life 14, age 1 should give about 0.476 at fraction 0 and about 0.714 at fraction 0.5, and age 13 at fraction 1 should give practically 0. For pulses, a held value must ignore the fraction, and a released one at fraction 1 must equal the next stored value. An in-game look at a short impact lens at a high frame rate would cover the rest.

@@ -3,7 +3,9 @@
  * then composites them in one full-screen shader pass after the level is drawn. Callers merge
  * requests into the Hold fields by taking the maximum; onRenderLevel resolves those fields into
  * the frame values and clears them, so steady effects must be requested again every frame. Pulses
- * and timed lenses age in onTick, while one-frame lenses are removed right after each projection.
+ * and timed lenses age in onTick, and each frame reads their fade at its own point within the
+ * current tick, so they change smoothly between ticks. One-frame lenses are removed right after
+ * each projection.
  * Each pass copies the main target into a scratch target and draws the shader back over the main
  * target. When the pass is unavailable, onGui draws a simple HUD tint from the same resolved
  * values.
@@ -75,13 +77,16 @@
         }
 
         /**
-         * Ramps up over the first 15% of life, then falls linearly to 0. With life 14, age 1 gives
-         * 0.476 and age 7 gives 1 − 0.35/0.85 ≈ 0.59.
+         * Ramps up over the first 15% of life, then falls linearly to 0. The partial argument is
+         * the elapsed fraction of the current tick and counts as extra age, so the weight moves
+         * every frame and reaches 0 just as onTick drops the lens. With life 14 and partial 0,
+         * age 1 gives 0.476 and age 7 gives 1 − 0.35/0.85 ≈ 0.59; age 1 with partial 0.5 gives
+         * 0.714. One-frame lenses always have full weight.
          */
-        float weight() {
+        float weight(final float partial) {
             if (life <= 0)
                 return 1.0F;
-            final float progress = age / (float) life;
+            final float progress = (age + partial) / life;
             return progress < 0.15F ? progress / 0.15F : 1.0F - (progress - 0.15F) / 0.85F;
         }
     }
@@ -177,14 +182,17 @@
         final Minecraft client = Minecraft.getInstance();
         // While the game is paused, lenses stop aging and pulses stop decaying.
         if (client.level == null || client.isPaused()) return;
-        // Only timed lenses age here; a lens is dropped on the tick its age reaches its life.
+        // Only timed lenses age here; a lens is dropped on the tick its age reaches its life, by
+        // which time the frames before that tick have already faded it out.
         LENSES.removeIf(lens -> lens.life > 0 && ++lens.age >= lens.life);
         if (pulseTicks > 0) {
             pulseTicks--;
         } else {
-            frostPulse *= 0.85F;
-            heatPulse *= 0.85F;
-            chromaPulse *= 0.8F;
+            // One whole tick of decay; fadingPulse covers the frames in between with the same
+            // factors.
+            frostPulse *= FROST_KEEP;
+            heatPulse *= HEAT_KEEP;
+            chromaPulse *= CHROMA_KEEP;
         }
     }
 
@@ -236,6 +244,32 @@
     private static float moodWavesHold;
     private static float moodWaves;
 
+    /**
+     * Share of its value that each pulse keeps per tick once pulseTicks has run out. Used by both
+     * onTick and fadingPulse, which must agree for the fade to join up at every tick.
+     */
+    private static final float FROST_KEEP = 0.85F;
+    private static final float HEAT_KEEP = 0.85F;
+    private static final float CHROMA_KEEP = 0.8F;
+
+    /**
+     * Elapsed fraction of the current client tick, 0..1. Lenses and pulses age on client ticks
+     * rather than on level game time, so a frozen tick rate is ignored here.
+     */
+    private static float tickFraction(final RenderLevelStageEvent event) {
+        return Mth.clamp(event.getPartialTick().getGameTimeDeltaPartialTick(true), 0.0F, 1.0F);
+    }
+
+    /**
+     * Value of a pulse part-way through the current tick. A held pulse stays flat; a released one
+     * moves from its stored value at partial 0 to the value onTick stores next at partial 1. With
+     * 0.9 stored and keep 0.8, partial 0.5 gives about 0.805 and partial 1 gives 0.72.
+     */
+    private static float fadingPulse(final float stored, final float keep, final float partial) {
+        if (pulseTicks > 0) return stored;
+        return stored * (float) Math.pow(keep, partial);
+    }
+
     @SubscribeEvent
     public static void onRenderLevel(final RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
@@ -251,10 +285,16 @@
                 heat(pollClient.player.isInLava() ? 1.0F : 0.55F);
             }
         }
+        // Pulses are read at this frame's point within the tick; frame requests are already made
+        // for this frame and are taken as they are.
+        final float partial = tickFraction(event);
+        final float frostFade = fadingPulse(frostPulse, FROST_KEEP, partial);
+        final float heatFade = fadingPulse(heatPulse, HEAT_KEEP, partial);
+        final float chromaFade = fadingPulse(chromaPulse, CHROMA_KEEP, partial);
         // Each effect uses the larger of its frame request and its pulse, clamped to 0..1.
-        frost = Mth.clamp(Math.max(frostHold, frostPulse), 0.0F, 1.0F);
-        heat = Mth.clamp(Math.max(heatHold, heatPulse), 0.0F, 1.0F);
-        chroma = Mth.clamp(Math.max(chromaHold, chromaPulse), 0.0F, 1.0F);
+        frost = Mth.clamp(Math.max(frostHold, frostFade), 0.0F, 1.0F);
+        heat = Mth.clamp(Math.max(heatHold, heatFade), 0.0F, 1.0F);
+        chroma = Mth.clamp(Math.max(chromaHold, chromaFade), 0.0F, 1.0F);
         frostHold = heatHold = chromaHold = 0.0F;
 
         moodGrey = Mth.clamp(moodGreyHold, 0.0F, 1.0F);
@@ -342,8 +382,10 @@
         // the eye position below.
         final Matrix4f view = new Matrix4f().rotation(camera.rotation().conjugate(new Quaternionf()));
         final Matrix4f projection = event.getProjectionMatrix();
+        // Shared by all lenses, so every timed lens is sampled at the same moment of the tick.
+        final float partial = tickFraction(event);
         for (final Lens lens : LENSES) {
-            final float weight = lens.weight();
+            final float weight = lens.weight(partial);
             if (weight <= 0.01F) continue;
             // We are inside the lens: fill the screen instead of popping at the border.
             if (lens.at.distanceTo(eye) < lens.radius * 0.85D) {
